The coffee machine is only looked at once every 30 minutes, so when it changes mode or stops answering, the server can go on showing the old status for nearly half an hour. Check the status about once a minute, still sending it only when it changes, so that operators learn of a problem while it matters. Container amounts should keep going out about every 30 minutes, starting with the first check. If a check that is due to report amounts cannot read them, the server should see only the failure status, and the amounts should be tried again at the next check.

The monitor has one loop with one rhythm. Each pass asks the machine for its status, sends the mapped code if it differs from the last one sent, sends the amount of every container, and then sleeps for `pollIntervalMs`, which is 1000 * 60 * 30, or 1,800,000 ms. Two kinds of information with very different urgency therefore share the same half hour. Fill amounts move slowly; a mode change or a machine that has stopped answering is something an operator wants to know about soon.

Take a machine in mode 0 at the first pass, which then goes to mode -1 three minutes later. Today the first pass sends status 2, and the loop does not look again until the 30 minute sleep is over, so the server shows 2 for about 27 minutes after it stopped being true. With a one minute check, the next pass after the change maps -1 to 3 and sends it, so the server is at most about a minute behind, plus whatever the query takes.

Simply shortening the one interval would be the smallest change, but it would also multiply the amount messages by thirty, because those go out on every pass whether or not they changed. Status does not have that problem: `lastStatus` already suppresses repeats, so a steady machine produces no extra status traffic however often it is asked. That difference is why I want two intervals and not one smaller number. Sending amounts only on change is another possibility, but the server may rely on the regular refresh, so I leave that cadence alone.

A second thread for the status would also work, but it would put two threads on the same machine object and on `lastStatus`, which has no synchronisation. The monitor is started today as a single named thread through its one-argument constructor, and that can stay exactly as it is. One loop that wakes every minute and decides whether amounts are due is easier to reason about.

To decide that, I remember when the amounts were last fully queued and compare the elapsed time with the 30 minute interval. I use `System.nanoTime()` because a correction of the wall clock should neither delay nor hurry a report. A null timestamp means nothing has been reported yet, the same convention `lastStatus` uses, so the first pass sends amounts as it does now. Counting passes would be simpler, but slow queries would then add up over thirty passes, whereas elapsed time is late by roughly one pass at most.

With numbers: at about 29 minutes after a report the elapsed time is 1,740,000 ms, below 1,800,000, so only the status is checked. At the following pass the limit is reached, since the comparison includes equality, and the amounts go out again. If a sleep returns a hair early, the report slips to the pass after, which is harmless at this granularity.

Failures need more care once passes are a minute apart. The present code sends the status first and reads the amounts afterwards. If the machine answers the status query in mode 0 but the amounts query throws, the server gets 2 and then, from the catch block, 1. Once per half hour that is a small wobble, but repeated every minute it would be a steady stream of alternating codes, because each one differs from the last one sent. So I read the amounts, when they are due, before anything is sent. The same input then gives only status 1, and later failing passes add nothing.

I also build the `BoxAmount` objects at that point, and not just fetch the map. A null map or a null value in it throws while converting, and doing that ahead of the status send puts those cases under the same rule as a failed query. The conversion itself is unchanged: 73.9 still becomes 73. The timestamp is set only after the last amount is queued, so a failed pass leaves the amounts due and the next one tries again. The order on a good pass is also the same, status first and then amounts.

There are two costs. During an outage the catch block logs an error on every pass, so the log will gain an entry a minute where it had one per half hour. I accept that, since the failures are real, though the log rotation is worth checking. The machine is also asked for its status thirty times as often; that is probably a light call, but it should be confirmed against the real device.

A test should pin down that a mode change between two amount reports is sent at the next pass without amounts, that amounts go out on the first pass and again once the interval is reached, and that an amounts failure with a healthy mode yields a single status 1 until it succeeds. The sleep and the clock are called directly, so such a test probably needs some way to control both.

@@ -2,9 +2,10 @@
  * Reports a coffee machine to the server through a queued connector, then keeps it updated. On
  * start, run() enqueues an initial status of 0, the device info and one BoxInfo per container,
  * with divider degrees read from an XML form. It then loops while the thread is not interrupted:
- * each pass maps the machine mode to a status code, sends that code only when it differs from the
- * last one sent, and sends the fill amount of every container. The constructor installs a new
- * default CoffeeMachine, which run() reads back.
+ * each pass, about a minute apart, maps the machine mode to a status code and sends that code only
+ * when it differs from the last one sent. The fill amount of every container is sent on the first
+ * pass and then about every 30 minutes. The constructor installs a new default CoffeeMachine,
+ * which run() reads back.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -13,7 +14,9 @@
 import coffee.machine.model.VersionData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
 public final class CoffeeMachineMonitor implements Runnable {
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, so polls are 30 minutes apart; the product fits in an int
-     * before widening.
-     */
-    private static final long pollIntervalMs = 1000 * 60 * 30;
+     * 1000 * 60 = 60,000 ms, so polls of the machine status are one minute apart.
+     */
+    private static final long statusIntervalMs = 1000 * 60;
+
+    /**
+     * 1000 * 60 * 30 = 1,800,000 ms, so container amounts are sent about every 30 minutes; the
+     * product fits in an int before widening.
+     */
+    private static final long amountsIntervalMs = 1000 * 60 * 30;
 
     private Logger log;
 
@@ -51,6 +59,12 @@
      * sends. For example, two polls in a row in mode 0 send status 2 only once.
      */
     private Integer lastStatus;
+
+    /**
+     * System.nanoTime() when the amounts were last sent in full, or null before that, so the first
+     * poll always sends them.
+     */
+    private Long lastAmountsNanos;
 
     public CoffeeMachineMonitor(QueuedServerConnector connector) {
         log = Logger.getLogger("app");
@@ -153,6 +167,23 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     StatusCM status = CoffeeMachine.getDefaultInstance().getStatus();
+                    // Due amounts are read before anything is sent, so a poll that cannot read
+                    // them reports only the failure; they stay due for the next poll.
+                    boolean amountsDue = lastAmountsNanos == null
+                        || System.nanoTime() - lastAmountsNanos >= amountsIntervalMs * 1000000;
+                    List<BoxAmount> amounts = new ArrayList<>();
+                    if (amountsDue) {
+                        Map<Integer, Double> fullness = cm.getFullnessContainers();
+                        for (Integer boxNumber : fullness.keySet()) {
+                            BoxAmount ba = new BoxAmount();
+                            ba.setBoxNumber(boxNumber.shortValue());
+                            // intValue truncates, so 73.9 becomes 73.
+                            ba.setAmount(fullness.get(boxNumber).intValue());
+                            ba.setDeviceClass(DeviceClass.CoffeeDispenser.getCode());
+                            ba.setDeviceNumber((short) 0);
+                            amounts.add(ba);
+                        }
+                    }
                     // Mode 0 maps to status 2, mode -1 to 3, mode 1001 to 4, and every other mode
                     // to 0.
                     if (status.getMode() == 0) {
@@ -168,16 +199,12 @@
                         lastStatus = ds.getStatus();
                         connector.enqueueDeviceStatus(ds);
                     }
-                    // Amounts are sent on every poll whether or not they changed; intValue
-                    // truncates, so 73.9 becomes 73.
-                    Map<Integer, Double> amounts = cm.getFullnessContainers();
-                    for (Integer boxNumber : amounts.keySet()) {
-                        BoxAmount ba = new BoxAmount();
-                        ba.setBoxNumber(boxNumber.shortValue());
-                        ba.setAmount(amounts.get(boxNumber).intValue());
-                        ba.setDeviceClass(DeviceClass.CoffeeDispenser.getCode());
-                        ba.setDeviceNumber((short) 0);
-                        connector.enqueueBoxAmount(ba);
+                    // Due amounts are sent whether or not they changed.
+                    if (amountsDue) {
+                        for (BoxAmount ba : amounts) {
+                            connector.enqueueBoxAmount(ba);
+                        }
+                        lastAmountsNanos = System.nanoTime();
                     }
                 } catch (Exception ex) {
                     log.error(ex, ex);
@@ -190,7 +217,7 @@
                     }
                 }
                 // The sleep follows every pass, whether it succeeded or failed.
-                ThreadUtil.sleep(pollIntervalMs);
+                ThreadUtil.sleep(statusIntervalMs);
             }
         } else {
             connector.enqueueDeviceInfo(di);
